A history row for an allowed plate is only ever a snapshot. If the queue record it came from is corrected or completed afterwards, for instance its plate, lane or priority, the row already built cannot follow it. The only way to pick up the new values is to convert the record again, which stamps a new insertion time and loses the moment the vehicle first entered the history.

Let an existing row be brought up to date from any of the five queue record types, keeping its insertion time. A record of a different detection must leave the row untouched, and the caller must be told. Existing conversions must behave as they do now.

The five converting constructors are the only place where the fields of a queue record reach a history row. Each hands the inner detection to the superclass, then assigns location, plate, lane and the rest one at a time, and somewhere in the middle sets insertionTimestamp to the current time. Copying a record and creating a row are therefore the same act, and nobody can have the first without the second.

That matters because a queue record is a mutable object with public fields. A plate can be corrected, or a priority changed, after the history row exists. Such later changes are probably normal in a queue that an operator works with, though how often they happen still has to be checked in the code that handles the queues. The row has no means of absorbing them short of somebody assigning every field by hand from outside.

Take a parking record with detectionTimestamp 1000 and a misread detectionPlate of "RZ1234O". It is converted when the clock says 2000, so the row has insertionTimestamp 2000. Later the plate on the record is corrected to "RZ12340". Under the present lines the existing row keeps "RZ1234O". Converting again at clock time 6000 gives a second object with the right plate, but with insertionTimestamp 6000 and the same detectionTimestamp of 1000. The fact that the detection entered the history at 2000 is gone from that object.

With the new lines the caller keeps the first row and calls refreshFrom with the corrected record. The timestamps match at 1000, the plate becomes "RZ12340", insertionTimestamp remains 2000 and the call returns true. If the same row is offered a record whose detectionTimestamp is 1500, the call returns false and the plate, the priority and everything else stay as they were.

The way to get there is to separate the two things the constructors mix. The assignments move into a private copyRecord for each source type, and the constructor becomes three steps: the super call, the insertion stamp, then the copy. refreshFrom runs the same copy behind a check and never touches the stamp. Because both paths share one list of assignments, a field added to the copy later reaches new rows and refreshed rows alike, and the two cannot drift apart.

I considered a single method taking all values as parameters, so that the assignments would exist only once. It would need well over ten arguments, several of them neighbouring numbers that the compiler would happily let me swap. A method on a common parent of the five record types would be nicer, but whether they have one that carries all of these fields still has to be checked, and the existing constructors already treat each type separately. Overloads follow that pattern and keep each assignment readable by name.

The check compares detectionTimestamp because that value identifies the detection and the constructors already carry it over from the source. I deliberately do not compare the plate as well. A corrected plate is one of the main reasons to refresh, and demanding equality there would refuse exactly the case that the feature exists for.

Zero needs care. A row that never received a detection time holds 0, and a record in the same state would compare equal to it although neither says which vehicle it concerns. sameDetection therefore refuses a row whose own detectionTimestamp is 0. The cost is that such a row cannot be filled through refreshFrom; it has no identity to match, so converting the record remains the right step for it.

I return a boolean for a mismatch and do not throw. A caller holding a row and a record may reasonably want to try a refresh and build a new row when it does not apply, and a return value makes that a plain if. The check also happens before the first assignment, so a refusal never leaves a row half changed. A null record still fails with NullPointerException, as it does in the constructors, because its detectionTimestamp is read first, and again no field has been altered by then.

A refresh mirrors the copied fields of the record completely. If a value has become null or gone back to its default on the record, the row takes that too. Trying to keep the old value whenever the new one looks empty would mean guessing whether the emptiness is intentional, and the constructors make no such guess today. What the superclass took from the inner detection and the copy does not overwrite stays in place. Since the row and the record share the detection, that is probably the same information anyway.

The queue type may differ between conversion and refresh. A row first made from a parking record can later be refreshed from the allowed or border record of the same detection, since only the timestamp decides. This is useful if a vehicle moves between queues with its detection time intact, and it follows directly from having one overload per type on the same object.

For existing callers nothing moves. The constructor signatures and their checked exceptions are the same, and the stamp is still taken after the super call. It now comes just before the copied fields and not among them, which no caller can tell from the finished object. Existing code converts a parking record and expects parking "P2" and the original detection time on the row; both still arrive through the copy. No column is introduced, so stored rows keep their shape, and refreshFrom changes only the object: saving the refreshed row stays with the caller.

Two comments need attention. The description of the parking constructor speaks of the assignments below, which is no longer accurate once they live in a separate method, so it refers to the copy instead. The header explains insertionTimestamp as the time the object was built. That remains correct, but it should also say that a refresh leaves it alone, because that is the main difference between refreshing and converting again.

A test should convert a parking record, set insertionTimestamp on the row to a fixed old value, change the plate and priority on the record, refresh, and assert true, the new values and the untouched insertion time. Setting the value explicitly avoids depending on the clock ticking between two calls. A second case should offer a record with another detectionTimestamp and assert false with the row unchanged, and a third should do so with both timestamps at 0. Each of the other four record types deserves at least one successful refresh, since every overload has its own list of assignments.

@@ -6,7 +6,9 @@
  * queue-type constructors copy the same field set from their source, while the camera-detection
  * constructor copies only time and camera. Every constructor, the empty one included, stamps
  * insertionTimestamp with the current time, so it records when the object was built, not when the
- * vehicle was seen.
+ * vehicle was seen. A row that already exists can follow later changes of its source through
+ * refreshFrom, which repeats the copy of the matching constructor but leaves insertionTimestamp
+ * alone. It only accepts a record with the same detectionTimestamp as the row.
  */
 package art.library.model.devices.rzeszow.customs.types.historical;
 
@@ -85,13 +87,49 @@
 
 	/**
 	 * Converts a parking-queue record. The super call dereferences the argument, so a null
-	 * argument throws NullPointerException before any field is set. The assignments below replace
+	 * argument throws NullPointerException before any field is set. The copy that follows replaces
 	 * whatever the superclass took from the inner detection.
 	 */
 	@JsonIgnore
 	public DetectionsPlatesAllowedHistorical(DetectionsPlatesParking detectionParking) throws Exception
 	{
 		super(detectionParking.detection);
+		// Set to now rather than copied from the source.
+		this.insertionTimestamp = System.currentTimeMillis();
+		this.copyRecord(detectionParking);
+	}
+
+	/**
+	 * Brings this row up to date with a parking-queue record of the same detection. All copied
+	 * fields are overwritten, also with null or default values, and insertionTimestamp is kept.
+	 * Only the object changes; storing it again is left to the caller.
+	 *
+	 * @return false, with nothing changed, if the record belongs to another detection
+	 */
+	public boolean refreshFrom(DetectionsPlatesParking detectionParking)
+	{
+		if (!this.sameDetection(detectionParking.detectionTimestamp))
+		{
+			return false;
+		}
+		this.copyRecord(detectionParking);
+		return true;
+	}
+
+	/**
+	 * The plate is left out on purpose, because a corrected plate is a reason to refresh. A row
+	 * whose detection time is still 0 identifies no detection and so matches nothing.
+	 */
+	private boolean sameDetection(long sourceTimestamp)
+	{
+		return this.detectionTimestamp != 0 && this.detectionTimestamp == sourceTimestamp;
+	}
+
+	/**
+	 * Shared by the parking constructor and refresh. It must not touch insertionTimestamp.
+	 */
+	private void copyRecord(DetectionsPlatesParking detectionParking)
+	{
 		this.location = detectionParking.location;
 		this.detectionPlate = detectionParking.detectionPlate;
 		this.detectionLane = detectionParking.detectionLane;
@@ -101,8 +139,6 @@
 		this.ticketTimestamp = detectionParking.ticketTimestamp;
 		this.length = detectionParking.length;
 		this.priority = detectionParking.priority;
-		// Set to now rather than copied from the source.
-		this.insertionTimestamp = System.currentTimeMillis();
 
 		// Kept from the source, so the primary column holds the original detection time rather
 		// than the conversion time.
@@ -121,6 +157,27 @@
 	public DetectionsPlatesAllowedHistorical(DetectionsPlatesDistracted detectionDistracted) throws Exception
 	{
 		super(detectionDistracted.detection);
+		this.insertionTimestamp = System.currentTimeMillis();
+		this.copyRecord(detectionDistracted);
+	}
+
+	/**
+	 * Same refresh as for a parking record, taken from a distracted-queue record.
+	 *
+	 * @return false, with nothing changed, if the record belongs to another detection
+	 */
+	public boolean refreshFrom(DetectionsPlatesDistracted detectionDistracted)
+	{
+		if (!this.sameDetection(detectionDistracted.detectionTimestamp))
+		{
+			return false;
+		}
+		this.copyRecord(detectionDistracted);
+		return true;
+	}
+
+	private void copyRecord(DetectionsPlatesDistracted detectionDistracted)
+	{
 		this.location = detectionDistracted.location;
 		this.detectionPlate = detectionDistracted.detectionPlate;
 		this.detectionLane = detectionDistracted.detectionLane;
@@ -130,7 +187,6 @@
 		this.ticketTimestamp = detectionDistracted.ticketTimestamp;
 		this.length = detectionDistracted.length;
 		this.priority = detectionDistracted.priority;
-		this.insertionTimestamp = System.currentTimeMillis();
 
 		this.detectionTimestamp = detectionDistracted.detectionTimestamp;
 
@@ -148,7 +204,27 @@
 	public DetectionsPlatesAllowedHistorical(DetectionsPlatesAllowed detectionAllowed) throws Exception
 	{
 		super(detectionAllowed.detection);
-
+		this.insertionTimestamp = System.currentTimeMillis();
+		this.copyRecord(detectionAllowed);
+	}
+
+	/**
+	 * Same refresh as for a parking record, taken from an allowed-queue record.
+	 *
+	 * @return false, with nothing changed, if the record belongs to another detection
+	 */
+	public boolean refreshFrom(DetectionsPlatesAllowed detectionAllowed)
+	{
+		if (!this.sameDetection(detectionAllowed.detectionTimestamp))
+		{
+			return false;
+		}
+		this.copyRecord(detectionAllowed);
+		return true;
+	}
+
+	private void copyRecord(DetectionsPlatesAllowed detectionAllowed)
+	{
 		this.location = detectionAllowed.location;
 		this.detectionPlate = detectionAllowed.detectionPlate;
 		this.detectionLane = detectionAllowed.detectionLane;
@@ -158,7 +234,6 @@
 		this.ticketTimestamp = detectionAllowed.ticketTimestamp;
 		this.length = detectionAllowed.length;
 		this.priority = detectionAllowed.priority;
-		this.insertionTimestamp = System.currentTimeMillis();
 
 		this.detectionTimestamp = detectionAllowed.detectionTimestamp;
 
@@ -176,7 +251,27 @@
 	public DetectionsPlatesAllowedHistorical(DetectionsPlatesTransit detectionTransit) throws Exception
 	{
 		super(detectionTransit.detection);
-
+		this.insertionTimestamp = System.currentTimeMillis();
+		this.copyRecord(detectionTransit);
+	}
+
+	/**
+	 * Same refresh as for a parking record, taken from a transit record.
+	 *
+	 * @return false, with nothing changed, if the record belongs to another detection
+	 */
+	public boolean refreshFrom(DetectionsPlatesTransit detectionTransit)
+	{
+		if (!this.sameDetection(detectionTransit.detectionTimestamp))
+		{
+			return false;
+		}
+		this.copyRecord(detectionTransit);
+		return true;
+	}
+
+	private void copyRecord(DetectionsPlatesTransit detectionTransit)
+	{
 		this.location = detectionTransit.location;
 		this.detectionPlate = detectionTransit.detectionPlate;
 		this.detectionLane = detectionTransit.detectionLane;
@@ -186,7 +281,6 @@
 		this.ticketTimestamp = detectionTransit.ticketTimestamp;
 		this.length = detectionTransit.length;
 		this.priority = detectionTransit.priority;
-		this.insertionTimestamp = System.currentTimeMillis();
 
 		this.detectionTimestamp = detectionTransit.detectionTimestamp;
 
@@ -204,7 +298,27 @@
 	public DetectionsPlatesAllowedHistorical(DetectionsPlatesBorder detectionBorder) throws Exception
 	{
 		super(detectionBorder.detection);
-
+		this.insertionTimestamp = System.currentTimeMillis();
+		this.copyRecord(detectionBorder);
+	}
+
+	/**
+	 * Same refresh as for a parking record, taken from a border record.
+	 *
+	 * @return false, with nothing changed, if the record belongs to another detection
+	 */
+	public boolean refreshFrom(DetectionsPlatesBorder detectionBorder)
+	{
+		if (!this.sameDetection(detectionBorder.detectionTimestamp))
+		{
+			return false;
+		}
+		this.copyRecord(detectionBorder);
+		return true;
+	}
+
+	private void copyRecord(DetectionsPlatesBorder detectionBorder)
+	{
 		this.location = detectionBorder.location;
 		this.detectionPlate = detectionBorder.detectionPlate;
 		this.detectionLane = detectionBorder.detectionLane;
@@ -214,7 +328,6 @@
 		this.ticketTimestamp = detectionBorder.ticketTimestamp;
 		this.length = detectionBorder.length;
 		this.priority = detectionBorder.priority;
-		this.insertionTimestamp = System.currentTimeMillis();
 
 		this.detectionTimestamp = detectionBorder.detectionTimestamp;
 
